When a later page of video search results fails to load, the user loses every video already in the grid. An error response goes through the same path that clears the list for a failed first page, and a missing response is shown as "no result". Nothing recovers afterwards either, because the fragment ignores the network coming back.

A failed later page should leave the loaded videos in place, with any error message from the server shown briefly while this tab is visible. A page that failed, including the first, should load again by itself when the network returns. First-page messages stay as they are.

The handler for video responses makes no distinction between a failure on the first page and a failure on a later one. For any code other than 200 and 417 it calls showLoading with the response message, and its own comment says that this call also clears the list. On the first page that is reasonable, because there is nothing to lose. On a later page the user is scrolling through videos that arrived correctly, and one bad response removes them all.

A null response has the same weakness in a different form. The present code calls showNoData and then showToast with the search_no_result text, whatever pageIndex is. showToast clears the grid as well, so a user who already has results is told that there are none. The empty-result case under code 200 already has the check I want, since it shows the message only when pageIndex is 0. The failure cases simply lack that check.

Take pageIndex 2 and a response with code 500 and the message "busy". Today the else branch passes "busy" to showLoading, the grid is emptied, and pageIndex stays at 2. If the user then triggers another load, page 2 is requested and its videos are appended to an empty list, so the two pages before it are missing until a refresh. With the new handling pageIndex also stays at 2, but the grid keeps its videos, "busy" appears in a platform Toast, and a later successful page 2 lands after the videos that precede it.

Now take pageIndex 0 and a null response. Today showNoData runs, followed by the no-result message. The new code runs the same two calls in the same order, so the screen looks the same. The only difference is that the failure is remembered. With pageIndex 1 and a null response, showNoData still runs but the no-result message does not, and the grid is left alone.

Keeping the grid solves only half of the problem, because the user still has to guess that another attempt is worthwhile. The fragment already overrides onNetworkAvailable with an empty body, which is the natural place to recover. To use it I need to know two things: that the current page failed, and which keyword it was requested for. A boolean pageFailed and a nullable requestedKeyword hold exactly that. The page number needs no copy, because a failure never advances pageIndex.

The retry goes through loadSearchResults and does not call the view model directly. That way the check for -1, the loading footer for later pages and the call to showEmptyState all apply to a retry just as they do to a normal load. For a failed first page, showEmptyState hides the error or no-result message before the request goes out, so an old message does not sit on top of the new results.

I clear pageFailed as soon as a new request starts. If the network callback fires twice in quick succession, the first call starts the request and the second finds nothing to retry. If the retry fails too, the flag is set again and the fragment waits for the next network event. A server that keeps answering with an error therefore cannot cause a request loop, since each attempt needs its own callback.

A refresh has to clear the flag as well. onRefreshComplete sets pageIndex back to 0, after which the remembered failure describes a page of a list that is about to be replaced. Without the reset, a network event between the refresh and the next load could request the old keyword's first page. A response with code 200 also clears the flag, which covers two overlapping requests where one fails and the other succeeds.

I considered replacing the -1 value of pageIndex with a separate object for the paging state. It would read a little better, but it would also raise the question of what a late response should do once the last page has arrived, and that is a different decision. The failure checks work with the present values: 0 means that the first page has not arrived, and both positive values and -1 mean that at least one page with videos has. A failure that arrives at -1 therefore leaves the grid alone, and a retry at -1 returns early from loadSearchResults.

For the message on a later page I use the platform Toast. The fragment's own showToast and showLoading are both meant for a state in which the list is empty, and both clear it. Putting the error into the load-more footer would be attractive, but the only footer status this code uses is LOADING, and whether the footer offers a suitable error status still has to be checked. A null or empty message shows no Toast, because an empty bubble helps nobody.

The automatic retry also means that a request can run while another search tab is on screen. If it fails there, a Toast from the video tab would appear over unrelated results. I therefore show it only when isVisibleToUser is true. The failure is still recorded for a hidden tab, so the next network event tries again.

Code 417 stays a log line. It is reported as "repeat", so I do not count it as a failure and do not schedule another attempt for it. One thing still has to be checked: whether a second request for the same keyword and page can itself be answered with 417. The present comment on empty later pages already assumes that the same page can be requested again, so this is probably fine, and the worst outcome is that the grid stays as it was.

The handler is currently a companion function that receives the fragment as a parameter and reaches back into its private state through it. With a failure flag to maintain as well, every line would need the fragment prefix. I make it a member and give the successful page and the failed page a function each, so the handler itself reads as a choice by response code. It was private, so no other class can depend on it. showNoData keeps its position in both paths: last after a non-null response, and before the message after a null one. The network callback is probably no longer delivered once the view is gone, but that depends on the base class and is worth confirming.

Tests should pin down the difference between pages. An error or null response at pageIndex 0 must show what it shows today, and the same response at pageIndex 2 must leave the adapter's items and pageIndex untouched. After either failure, one onNetworkAvailable call must send one request with the same keyword and page, and a second call before the answer must send none. After a successful page, an empty page or a refresh, onNetworkAvailable must send nothing.

@@ -2,14 +2,17 @@
  * Pages video search results into a two-column grid. loadSearchResults asks the shared
  * SearchViewModel for page pageIndex. handleVideoResult receives the response through LiveData,
  * passes the videos to the adapter, and then advances pageIndex when moreVideos is 1 or sets it to
- * -1. At -1 further loads are ignored until onRefreshComplete resets it to 0. The fragment has no
- * presenter and ignores showAllContent.
+ * -1. At -1 further loads are ignored until onRefreshComplete resets it to 0. A failed page leaves
+ * pageIndex unchanged and is requested again when the network returns. Only a failed first page
+ * clears the grid; a failed later page keeps the videos that are already there. The fragment has
+ * no presenter and ignores showAllContent.
  */
 package com.dallevex.nimo.search
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +49,12 @@
      */
     private var pageIndex: Int = 0
 
+    /** Keyword of the latest request, kept so that a failed page can be requested again. */
+    private var requestedKeyword: String? = null
+
+    /** True while the latest attempt to load page pageIndex has failed and was not repeated. */
+    private var pageFailed: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.search_live_room_fragment
     }
@@ -63,6 +72,8 @@
     override fun onRefreshComplete() {
         // Going back to 0 makes the next response replace the list instead of appending to it.
         pageIndex = 0
+        // The failed page belonged to the list that is about to be replaced.
+        pageFailed = false
     }
 
     override fun getLoadingTargetView(): View? {
@@ -86,7 +97,7 @@
 
         mSearchViewModel = ViewModelProviders.of(requireActivity()).get(SearchViewModel::class.java)
         mSearchViewModel.searchVideoResult.observe(this, Observer<SearchVideoRsp?> { rsp ->
-            handleVideoResult(this, rsp)
+            handleVideoResult(rsp)
         })
     }
 
@@ -107,6 +118,12 @@
     }
 
     override fun onNetworkAvailable() {
+        // loadSearchResults clears pageFailed, so repeated callbacks send only one request.
+        val keyword = requestedKeyword
+        if (pageFailed && keyword != null) {
+            LogUtil.info(TAG, "retry pageIndex $pageIndex")
+            loadSearchResults(keyword)
+        }
     }
 
     override fun onNetworkStateChanged(type: Int) {
@@ -125,6 +142,8 @@
         if (pageIndex == -1) {
             return
         }
+        requestedKeyword = keyWord
+        pageFailed = false
         // The load-more footer only appears for later pages, not for the first one.
         if (pageIndex != 0) {
             setLoadMoreStatus(CommonLoaderMoreView.Status.LOADING)
@@ -140,6 +159,60 @@
         adapter?.updateData(data, pageIndex > 0)
     }
 
+    private fun handleVideoResult(rsp: SearchVideoRsp?) {
+        if (rsp == null) {
+            // On the first page a null response looks like an empty result. On a later page the
+            // videos already in the grid stay.
+            pageFailed = true
+            showNoData()
+            if (pageIndex == 0) {
+                showNoVideosFound()
+            }
+            return
+        }
+        // 200 is handled as data, 417 is only logged, and any other code is a failed page.
+        when (rsp.code) {
+            200 -> handleVideoPage(rsp)
+            417 -> LogUtil.info(TAG, "repeat")
+            else -> handleFailedPage(rsp.message)
+        }
+        // Runs after every non-null response, whatever its code.
+        showNoData()
+    }
+
+    private fun handleVideoPage(rsp: SearchVideoRsp) {
+        pageFailed = false
+        val resultVideoRsp = rsp.data.result
+        if (resultVideoRsp.videos?.isNotEmpty() == true) {
+            showVideos(resultVideoRsp.videos)
+            LogUtil.info(TAG, " ${resultVideoRsp.total} " +
+                    "resultVideoRsp.moreVideos ${resultVideoRsp.moreVideos}")
+            // For example, after the first page pageIndex goes from 0 to 1 when moreVideos is 1,
+            // and becomes -1 otherwise.
+            pageIndex = if (resultVideoRsp.moreVideos == 1) pageIndex + 1 else -1
+        } else if (pageIndex == 0) {
+            // An empty first page shows the no-result message. An empty later page leaves
+            // pageIndex unchanged, so the same page can be requested again.
+            showNoVideosFound()
+        }
+    }
+
+    private fun handleFailedPage(message: String?) {
+        pageFailed = true
+        if (pageIndex == 0) {
+            // showLoading also clears the list, which is only right while no page has arrived.
+            showLoading(message)
+        } else if (isVisibleToUser && !message.isNullOrEmpty()) {
+            // A retry can fail while another tab is on screen, so a hidden tab stays silent.
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNoVideosFound() {
+        // showToast also clears the list, so this is only for the first page.
+        showToast(ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.search_no_result))
+    }
+
     companion object {
         @JvmField
         val TAG: String = SearchVideoFragment::class.java.simpleName
@@ -149,44 +222,5 @@
                 arguments = Bundle()
             }
         }
-
-        private fun handleVideoResult(fragment: SearchVideoFragment, rsp: SearchVideoRsp?) {
-            if (rsp != null) {
-                // 200 is handled as data, 417 is only logged, and any other code shows the
-                // response message through showLoading, which also clears the list.
-                when (rsp.code) {
-                    200 -> {
-                        val resultVideoRsp = rsp.data.result
-                        if (resultVideoRsp.videos?.isNotEmpty() == true) {
-                            fragment.showVideos(resultVideoRsp.videos)
-                            LogUtil.info(TAG, " ${resultVideoRsp.total} " +
-                                    "resultVideoRsp.moreVideos ${resultVideoRsp.moreVideos}")
-                            // For example, after the first page pageIndex goes from 0 to 1 when
-                            // moreVideos is 1, and becomes -1 otherwise.
-                            if (resultVideoRsp.moreVideos == 1) {
-                                fragment.pageIndex++
-                            } else {
-                                fragment.pageIndex = -1
-                            }
-                        } else {
-                            // An empty first page shows the no-result message. An empty later page
-                            // leaves pageIndex unchanged, so the same page can be requested again.
-                            if (fragment.pageIndex == 0)
-                                fragment.showToast(ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.search_no_result))
-                        }
-                    }
-                    417 -> LogUtil.info(TAG, "repeat")
-                    else -> {
-                        fragment.showLoading(rsp.message)
-                    }
-                }
-                // Runs after every non-null response, whatever its code.
-                fragment.showNoData()
-            } else {
-                // A null response is treated like an empty result.
-                fragment.showNoData()
-                fragment.showToast(ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.search_no_result))
-            }
-        }
     }
 }
